The report can say how many clenching and grinding events happened in sleep and awake time, but not how long they lasted. Event detection collapses each run of a parafunction alarm into a single point, so a one-second clench and a one-minute clench count the same, and the run's length is lost. Clinicians need the time actually spent in parafunction: per alarm and phase, for groups of alarms, as a share of non-detached sleep or awake time, and the longest single episode with its start time. These figures should come with the existing statistics and leave every current figure unchanged.

Today the class builds eventPoints in computeEventPoints by walking each analysis frame. For a parafunction it records only the first point of a run, the point whose previous raw alarm differs. computeAlarmCountMaps then counts those points per raw alarm, split by isSleepingAt and isAwakeAt. Once a run has been turned into its start point, nothing in the class knows where it ended. The counts, the per-minute rates and isBruxist all say how often; none of them says for how long.

Take 600 consecutive points whose effective alarm is CLENCHING, all in sleep and none detached. At 100 ms a point that is 60 seconds of clenching. Now it becomes one event point, so getSleepAlarmCount(CLENCHING) is 1. A frame with a single clenched point also gives 1. I want the first case to report one episode of 60 seconds and the second one episode of 100 ms, with both counts staying at 1.

The measurement has to be recovered from the analysis frames, since eventPoints no longer holds the run. I'll add a compute step that walks every analysis frame once. It groups consecutive points that share one effective parafunction alarm into an episode. The episode holds that alarm, the time of its first point and a duration of 100 ms per point. The 100 ms sample length is already built into getDetachmentDurationWithinInterval as a literal. I'll lift it into a POINT_DURATION constant and have the detachment code multiply that constant by the detached count. That gives the same Duration as before, and both figures now rest on one definition of a point's length.

The walk runs one index past the end of the frame so the last run closes without a special case after the loop. At each index it works out the alarm the point would contribute, or null. It takes the effective alarm only when the point is not detached and the alarm is a parafunction. When that value equals the current run's alarm, the run goes on, or the non-run goes on when both are null. When it differs, any open run is closed with length i − start, and a new run, possibly empty, starts at i. Runs never cross frame boundaries because start and the run alarm are reset per frame.

I use the effective alarm for the whole run, not the mix of effective alarm for the point and raw alarm for the previous point that computeEventPoints uses. For a duration the run should be one coherent thing. The effective alarm is also what computeShowedEMGFrames checks when it decides that a frame holds a parafunction. The cost is that when raw and effective alarms differ, the number of episodes and the event count for an alarm may not match exactly. The episode maps are keyed by effective alarm, while the count maps stay keyed by raw alarm. I'll say so in the field comments, not try to reconcile two different questions.

Detached points end a run and never start one. Every duration a ratio would be divided by here, sleepDurationNotDetached and awakeDurationNotDetached, already leaves detachment out. Counting detached samples as clenching time would make the numerator cover time the denominator excludes. So a CLENCHING run broken by one detached point in the middle becomes two episodes. For example, effective alarms CLENCHING at indexes 5, 6 and 7 with index 6 detached give an episode of 100 ms at index 5 and another of 100 ms at index 7. The event logic, which does not filter detachment, would record only index 5. That difference is intended, and a test should pin it down.

Each episode goes into the sleep or the awake map by its start time, through isSleepingAt and isAwakeAt, exactly as the alarm counts do. An episode whose start neither accepts is in neither map, which mirrors getTotalAlarmCount. An episode that begins just before the sleep boundary and runs past it is credited entirely to awake time. Splitting it point by point would be more exact, but then an episode would no longer belong to one phase. The counts already follow the start-time rule, so the two stay comparable. I collect with toMap and Duration::plus as the merge, the same pattern as the count maps, and only the alarms that occur get keys.

The getters follow the existing alarm-count family so they read the same way in the report task. Per alarm there are total, sleep and awake, with a missing alarm giving Duration.ZERO. Over a collection of alarms, each alarm is added once per occurrence and an empty collection gives zero, matching getTotalAlarmsCount. For ratios I divide the sleep or awake episode time of a group of alarms by the matching not-detached duration, in nanoseconds like getSleepRatio. With no non-detached time in that phase the double division yields NaN or infinity, and I document that rather than invent a fallback the other ratios don't have. Because an episode is credited whole to its starting phase, a ratio can in principle slightly exceed what the points inside that phase alone would give.

For the longest episode I filter the episode list by the requested alarms and take the maximum by duration, returned as an Optional because there may be none. Stream.max keeps the first of equal elements. The list is in time order because frames and points are walked in order, so a tie gives the earliest episode. getEpisodes exposes the whole list, unmodifiable like eventPoints and showedEMGFrames.

The episode itself becomes a small public static nested class with final fields and getX accessors. That matches the getter style of the rest of the file and avoids relying on record support. I add getEndTime as start plus duration, the instant just after the last sample, because the report will likely want to print a span and not a length. The constructor stays private so only this class builds episodes.

In computeStats the new step only needs analysisFrames, so it could run early. I place it after computeAlarmCountMaps to keep the event-related steps together, and I add a clause to the order comment saying that the episodes need analysisFrames. The header comment gains a matching clause about what analysisFrames feed.

No existing field, getter result or exception changes. The detachment rewrite yields identical values, and every current call in the report task keeps compiling and returning what it returns now. The new fields are set before construction returns, so getters never see null maps.

Tests should check the 600-point run giving one 60-second sleep episode with a count of 1. They should check the detached split giving two 100 ms episodes, a run ending at the last point of a frame being closed, and two adjacent runs of different parafunctions becoming two episodes. An alarm absent from the maps should give Duration.ZERO. Zero non-detached sleep should give NaN for the sleep ratio when there are no episodes, and getDetachmentDuration should be unchanged on existing data.

@@ -4,8 +4,9 @@
  * the main frame, clips it to the preferred analysis interval and fills the fields in a fixed
  * order, because later steps read earlier results. Durations feed the per-minute rates and the
  * indexes, emgFrames feed the shown frames and the peak frame, eventPoints feed the alarm counts
- * and bruxism indexes, and emgPeekPoint feeds the work figures. Sleep and awake are told apart
- * through the preference sleep intervals and ReportData's isSleepingAt and isAwakeAt.
+ * and bruxism indexes, analysisFrames feed the parafunction episodes and their summed lengths,
+ * and emgPeekPoint feeds the work figures. Sleep and awake are told apart through the preference
+ * sleep intervals and ReportData's isSleepingAt and isAwakeAt.
  */
 package com.brametra.diabruxo.data;
 
@@ -51,6 +52,11 @@
      */
     private static final double FRAME_ACTIVITY_THRESHOLD = 1.5;
 
+    /**
+     * Length of one monitor point; both detachment and parafunction episodes are measured in it.
+     */
+    private static final Duration POINT_DURATION = Duration.ofMillis(100);
+
     private final ReportData data;
 
     /**
@@ -98,6 +104,18 @@
      * missing from a map counts as zero in the getters.
      */
     private Map<HolterAlarm, Integer> awakeAlarmCountMap;
+
+    /**
+     * Parafunction episodes in time order: runs of consecutive non-detached points sharing one
+     * effective parafunction alarm within an analysis frame.
+     */
+    private List<AlarmEpisode> episodes;
+    /**
+     * Summed episode durations keyed by effective alarm, split by whether the episode starts in
+     * sleep or awake time; an alarm missing from a map counts as zero in the getters.
+     */
+    private Map<HolterAlarm, Duration> sleepEpisodeDurationMap;
+    private Map<HolterAlarm, Duration> awakeEpisodeDurationMap;
 
     /**
      * Shares of EMG score: each sum over non-detached points divided by the peak score times the
@@ -274,6 +292,62 @@
     }
 
     /**
+     * Sum of both episode maps; an episode whose start neither isSleepingAt nor isAwakeAt accepts
+     * is absent here too.
+     */
+    public Duration getTotalEpisodeDuration(HolterAlarm alarm) {
+        return getSleepEpisodeDuration(alarm).plus(getAwakeEpisodeDuration(alarm));
+    }
+
+    public Duration getSleepEpisodeDuration(HolterAlarm alarm) {
+        return sleepEpisodeDurationMap.getOrDefault(alarm, Duration.ZERO);
+    }
+
+    public Duration getAwakeEpisodeDuration(HolterAlarm alarm) {
+        return awakeEpisodeDurationMap.getOrDefault(alarm, Duration.ZERO);
+    }
+
+    /**
+     * Sums per-alarm episode time; an alarm repeated in the collection is added once per
+     * occurrence, and an empty collection gives zero.
+     */
+    public Duration getTotalEpisodesDuration(Collection<HolterAlarm> alarms) {
+        Duration duration = Duration.ZERO;
+        for (HolterAlarm alarm : alarms) {
+            duration = duration.plus(getTotalEpisodeDuration(alarm));
+        }
+        return duration;
+    }
+
+    public Duration getSleepEpisodesDuration(Collection<HolterAlarm> alarms) {
+        Duration duration = Duration.ZERO;
+        for (HolterAlarm alarm : alarms) {
+            duration = duration.plus(getSleepEpisodeDuration(alarm));
+        }
+        return duration;
+    }
+
+    public Duration getAwakeEpisodesDuration(Collection<HolterAlarm> alarms) {
+        Duration duration = Duration.ZERO;
+        for (HolterAlarm alarm : alarms) {
+            duration = duration.plus(getAwakeEpisodeDuration(alarm));
+        }
+        return duration;
+    }
+
+    /**
+     * Fraction of non-detached sleep spent in episodes of the given alarms, in nanoseconds like
+     * getSleepRatio; with no non-detached sleep the double division gives NaN or infinity.
+     */
+    public double getSleepEpisodesRatio(Collection<HolterAlarm> alarms) {
+        return getSleepEpisodesDuration(alarms).toNanos() / (double) sleepDurationNotDetached.toNanos();
+    }
+
+    public double getAwakeEpisodesRatio(Collection<HolterAlarm> alarms) {
+        return getAwakeEpisodesDuration(alarms).toNanos() / (double) awakeDurationNotDetached.toNanos();
+    }
+
+    /**
      * Each rate divides by its own non-detached minutes: the whole analysis, sleep or awake.
      * toMinutes truncates, so under one minute gives a zero divisor.
      */
@@ -318,6 +392,20 @@
         return eventPoints.stream().filter(p -> p.getAlarm().isParaFunction()).count() >= 10;
     }
 
+    public List<AlarmEpisode> getEpisodes() {
+        return episodes;
+    }
+
+    /**
+     * Longest episode of any of the given alarms; among equally long ones the earliest, or empty
+     * when there is none.
+     */
+    public Optional<AlarmEpisode> getLongestEpisode(Collection<HolterAlarm> alarms) {
+        return episodes.stream()
+            .filter(episode -> alarms.contains(episode.getAlarm()))
+            .max(Comparator.comparing(AlarmEpisode::getDuration));
+    }
+
     public List<HolterFrame> getMuscularFrames() {
         return muscularFrames;
     }
@@ -439,8 +527,8 @@
     /**
      * Order matters. Analysis frames need the intervals, detachment needs the frames, and the
      * not-detached durations need detachment and sleep totals. Shown frames need emgFrames, the
-     * alarm maps need eventPoints, and the work and index steps need the peak point and the
-     * not-detached durations.
+     * alarm maps need eventPoints, the episodes need analysisFrames, and the work and index steps
+     * need the peak point and the not-detached durations.
      */
     private void computeStats() {
         computeMainFrame();
@@ -457,6 +545,7 @@
         computeMuscularFrames();
         computeEventPoints();
         computeAlarmCountMaps();
+        computeEpisodes();
         computeEMGPeekPoint();
         computeMuscularWork();
         computeMuscularWorkSwallowing();
@@ -568,8 +657,8 @@
         Duration duration = Duration.ZERO;
         for (var analysisFrame : analysisFrames) {
             if (analysisFrame.getInterval().isConnected(interval)) {
-                duration = duration.plus(Duration.ofMillis(analysisFrame.intersection(interval).getPoints().stream()
-                    .filter(HolterPoint::isDetached).count() * 100));
+                duration = duration.plus(POINT_DURATION.multipliedBy(analysisFrame.intersection(interval).getPoints()
+                    .stream().filter(HolterPoint::isDetached).count()));
             }
         }
         return duration;
@@ -704,6 +793,48 @@
             }
         }
         this.eventPoints = Collections.unmodifiableList(eventPoints);
+    }
+
+    /**
+     * Groups runs of consecutive non-detached points whose effective alarm is the same
+     * parafunction into episodes of 100 ms per point. A detached point or a change of effective
+     * alarm ends a run, and runs do not continue across analysis frames. Each episode goes to the
+     * sleep or awake map by its start time, as the alarm counts do.
+     */
+    private void computeEpisodes() {
+        List<AlarmEpisode> episodes = new ArrayList<>();
+        for (HolterFrame analysisFrame : analysisFrames) {
+            List<HolterPoint> framePoints = analysisFrame.getPoints();
+            int start = -1;
+            HolterAlarm runAlarm = null;
+            // One step past the end closes a run that reaches the frame's last point.
+            for (int i = 0; i <= framePoints.size(); i++) {
+                HolterAlarm alarm = null;
+                if (i < framePoints.size()) {
+                    HolterPoint point = framePoints.get(i);
+                    HolterAlarm effectiveAlarm = data.getEffectivePointAlarm(point);
+                    if (!point.isDetached() && effectiveAlarm.isParaFunction()) {
+                        alarm = effectiveAlarm;
+                    }
+                }
+                if (alarm == runAlarm) {
+                    continue;
+                }
+                if (runAlarm != null) {
+                    episodes.add(new AlarmEpisode(runAlarm, framePoints.get(start).getDateTime(),
+                        POINT_DURATION.multipliedBy(i - start)));
+                }
+                start = i;
+                runAlarm = alarm;
+            }
+        }
+        this.episodes = Collections.unmodifiableList(episodes);
+        sleepEpisodeDurationMap = this.episodes.stream()
+            .filter(episode -> data.isSleepingAt(episode.getStartTime()))
+            .collect(Collectors.toMap(AlarmEpisode::getAlarm, AlarmEpisode::getDuration, Duration::plus));
+        awakeEpisodeDurationMap = this.episodes.stream()
+            .filter(episode -> data.isAwakeAt(episode.getStartTime()))
+            .collect(Collectors.toMap(AlarmEpisode::getAlarm, AlarmEpisode::getDuration, Duration::plus));
     }
 
     /**
@@ -955,4 +1086,40 @@
         awakeMasseterPersonalIndex = ((KW * awakeMasseterWorkIndex) + (KI * awakeMasseterTimeIndex)) / (KW + KI);
     }
 
+    /**
+     * One parafunction episode: its effective alarm, the time of its first point and its length at
+     * 100 ms per point.
+     */
+    public static final class AlarmEpisode {
+
+        private final HolterAlarm alarm;
+        private final LocalDateTime startTime;
+        private final Duration duration;
+
+        private AlarmEpisode(HolterAlarm alarm, LocalDateTime startTime, Duration duration) {
+            this.alarm = alarm;
+            this.startTime = startTime;
+            this.duration = duration;
+        }
+
+        public HolterAlarm getAlarm() {
+            return alarm;
+        }
+
+        public LocalDateTime getStartTime() {
+            return startTime;
+        }
+
+        public Duration getDuration() {
+            return duration;
+        }
+
+        /**
+         * Instant just after the last point: the start plus the duration.
+         */
+        public LocalDateTime getEndTime() {
+            return startTime.plus(duration);
+        }
+    }
+
 }
